The favourites screen can end up blank or broken when there is nothing usable to show. A blank favourite id still counts as a favourite and goes into the request. A successful response with an empty list leaves an empty list on screen without the no-data message, and a null or non-array response makes the success handling throw. Once the no-data message is shown, a later reload cannot bring the list back. The screen should show either locations or the no-data message in all these cases, so that the user is never left guessing.

The screen has two states, a filled list or the tv_favourite_no_data message, and today that choice depends only on favList.size. onViewCreated makes it once, and onActivityResult makes it again when a location stops being a favourite. Both look at the number of stored ids and not at what the server returns, so everything that goes wrong after that check is missed.

The first gap is in the ids themselves. getFavourirelistFromPreferance assigns whatever MyAppPreferenceUtils.getFavouriteIdsList returns. If that list is [""], its size is 1, so onViewCreated takes the request branch although there is no id to ask for. If it is ["5", ""], the comma-separated string ends as "5,", with an empty position after the comma. How the server treats that is unknown to me, but this screen should not send it.

The second gap is the success callback. It parses data into listfavloc, passes that to adpt_favourite and stops there. With the response [] the parsed list has size 0, refreshList receives an empty list, and neither rv_fav_list nor tv_favourite_no_data changes visibility. The user probably sees a blank area under the banner, while the message written for exactly this situation stays unused.

The third gap is a response that is not an array. For a JSON null, Gson returns null, and listfavloc is declared as a non-null ArrayList<LocationListBean>, so the assignment throws. For an object such as {}, Gson throws because it expects an array. In both cases the exception comes before progressDialog is dismissed, so the loading dialog is not closed by this callback either. An array that holds a null entry parses, but it hands the adapter a null where its type promises a LocationListBean.

The fourth gap concerns the way back. When the no-data branch runs in onViewCreated, no layout manager and no adapter are set, and the list becomes GONE. If onActivityResult later finds ids and fetches them, the success callback dereferences adpt_favourite with !! and throws. Even when the adapter exists, because the list was filled earlier and then emptied, nothing sets rv_fav_list back to VISIBLE. The present code only ever moves towards the message.

These gaps have one cause: the visibility decision is tied to the id count and written twice, in one direction only. So I want a single place that sets both views from one Boolean, and I want it called wherever the answer becomes known. showFavouriteList does that. It takes the root view and whether there are locations, and it sets the list and the message to opposite visibilities, which rules out both being shown or both being hidden after a call.

The fetch-or-message decision moves into loadFavourites, which onViewCreated and onActivityResult share. I could patch the two branches separately, but they already hold the same steps: log, join, request, clear favlocString, or else swap the views. Keeping two copies is how one of them would miss the next fix. The order of those steps stays as it is, and favlocString is still cleared right after the request is created, because the next join may append to it.

The layout manager and adapter move out of the branch, so onViewCreated always sets them up. The adapter is already created before any data arrives in the non-empty case, so having it attached without rows is not a new condition for it. With no ids the list is hidden anyway, and the user sees the same message as before. What changes is that a later successful fetch always has an adpt_favourite to write into.

Blank ids are best dropped where the list is read, not where the string is joined. If only the join skipped them, favList.size would still be 1 for [""], and the size check would still choose the request. With the filter in getFavourirelistFromPreferance, [""] becomes an empty list and goes to the no-data message, and ["5", ""] becomes ["5"], so the request carries "5". A list without blank entries, such as ["3", "7", "9"], passes through in the same order. I do not trim or rewrite the remaining ids, and I leave the stored preferences untouched, since this screen only reads them here.

For the response I put the parsing in parseFavLocations, which returns an empty ArrayList when data is not a JSON array. The check comes before Gson runs, so neither null nor {} can throw. An alternative is to catch the parse exception, but that would also swallow an array whose entries do not match LocationListBean, and such a mismatch is a real contract error that I do not want to hide. Entries that are null are filtered out afterwards, so [null] counts as no locations. The TypeToken stays, because Gson still needs the element type.

The callback still refreshes the adapter when the list is empty. Skipping refreshList would leave old rows in the adapter behind the hidden list, and they would be there if the list became visible again. After that, showFavouriteList(rootView, listfavloc.size != 0) settles the state. With [] the list becomes GONE and the message VISIBLE; with one location the list becomes VISIBLE and the message GONE, whatever was shown before.

loadFavourites works on the root view that it is given: the view parameter in onViewCreated and views in onActivityResult. The condition in onActivityResult already checks that views is not null, whereas the present no-data branch there goes through view!!, which that condition does not check. The callback uses the same rootView that it was created with, so the request and its result act on one view. I leave the data!! on the result intent alone, because a result without an intent is a separate question from what this screen displays.

Nothing changes for the code that creates the screen. HomeFragment builds it with FavoriteLocationFragment() and sets arguments, and MainActivity only checks its type. The public fields keep their names and types, although favList no longer contains blank ids. The header comment says that only missing ids lead to the message, which would become false, so it has to mention an empty response and the skipped blanks as well.

Tests should pin the visible state, not the helpers. With stored ids [""] no request should start and the message should be VISIBLE. With ["5", ""] the request should carry "5". For the responses [], null, {} and [null], the list should be GONE, the message VISIBLE and the dialog dismissed. The most valuable case is the sequence: start with no favourites, let a result with request code 100 and isfavourite false arrive after an id has been stored, answer with one location, and check that the list is VISIBLE and the message GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite locations in a list with a banner ad. On view creation it reads
- * favourite ids from preferences, joins them into favlocString and sends them in one web request,
- * whose success callback fills the adapter; with no ids it hides the list and shows a no-data
- * message instead. getLocationDetail opens a detail screen with request code 100. When
+ * favourite ids from preferences, skips blank ones, joins the rest into favlocString and sends
+ * them in one web request, whose success callback fills the adapter. With no usable ids, or no
+ * locations in the response, it hides the list and shows a no-data message instead.
+ * getLocationDetail opens a detail screen with request code 100. When
  * onActivityResult sees that code with RESULT_OK and isfavourite false, it rereads the ids and
  * repeats the fetch. onDestroy cancels any pending request and closes the progress dialog.
  */
@@ -92,31 +93,35 @@
 
         this.view!!.findViewById<AdView>(R.id.adView_frg_favourite).loadAd(adRequest)
 
-        // The layout manager and adapter are set up only in this branch. The success callback
-        // later writes into adpt_favourite.
+        // The layout manager and adapter are set up even when there are no favourites yet, because
+        // a later reload from onActivityResult writes into adpt_favourite as well.
+        view.rv_fav_list.layoutManager = LinearLayoutManager(contex)
+        adpt_favourite = Adpt_favourite(contex!!, this)
+        view.rv_fav_list.adapter = adpt_favourite
+
+        loadFavourites(view)
+
+    }
+
+    private fun getFavourirelistFromPreferance() {
+        // A blank id names no location. Dropping it here keeps it out of both the size check in
+        // loadFavourites and the joined request string.
+        favList = ArrayList(MyAppPreferenceUtils.getFavouriteIdsList(contex!!).filter { it.isNotBlank() })
+    }
+
+    // Fetches the details for the ids in favList, or shows the no-data message if there are none
+    private fun loadFavourites(rootView: View) {
         if (favList.size != 0) {
-
-            this.view!!.rv_fav_list.layoutManager = LinearLayoutManager(contex)
-            adpt_favourite = Adpt_favourite(contex!!, this)
-            this.view!!.rv_fav_list.adapter = adpt_favourite
             Log.d("favlocString", favlocString)
 
             createStringFavLoc()
-            getfavLocationDetail(contex!!, view)
+            getfavLocationDetail(contex!!, rootView)
             // The request has already received the joined string, so clearing it here only
             // prepares for the next join.
             favlocString = ""
-
         } else {
-            this.view!!.rv_fav_list.visibility = View.GONE
-            this.view!!.tv_favourite_no_data.visibility = View.VISIBLE
-
-        }
-
-    }
-
-    private fun getFavourirelistFromPreferance() {
-        favList = MyAppPreferenceUtils.getFavouriteIdsList(contex!!)
+            showFavouriteList(rootView, false)
+        }
     }
 
     // Joins the favourite ids into a comma-separated string
@@ -148,15 +153,15 @@
         apigetLocationDetailcall = RetrofitWebServiceUtils.apiGetFavoriteLoctionsDetail(favlocString, object :
                 WebServiceResponseHandler.DataHandler {
             override fun onSuccess(data: JsonElement, message: String) {
-                // The TypeToken carries the generic element type, so Gson builds LocationListBean
-                // objects rather than untyped maps.
-                val listfavloc: ArrayList<LocationListBean> = Gson().fromJson(data, object : TypeToken<ArrayList<LocationListBean>>() {}.type)
+                val listfavloc = parseFavLocations(data)
                 Log.d("jsonElement", "$data")
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
-                // Replaces the adapter's contents with the fetched details.
+                // Replaces the adapter's contents with the fetched details. This also runs for an
+                // empty result, so that no earlier rows stay behind the no-data message.
                 adpt_favourite!!.refreshList(listfavloc)
+                showFavouriteList(rootView, listfavloc.size != 0)
             }
 
             override fun onFailure(data: String) {
@@ -176,6 +181,31 @@
             }
         })
 
+    }
+
+    // Reads the locations from a successful response; the result is empty if it holds none
+    private fun parseFavLocations(data: JsonElement): ArrayList<LocationListBean> {
+        // Gson returns null for a JSON null and throws for an object, so anything that is not an
+        // array is treated as a response without locations.
+        if (!data.isJsonArray) {
+            return ArrayList()
+        }
+        // The TypeToken carries the generic element type, so Gson builds LocationListBean
+        // objects rather than untyped maps.
+        val entries: ArrayList<LocationListBean?> = Gson().fromJson(data, object : TypeToken<ArrayList<LocationListBean>>() {}.type)
+        // A null entry in the array has no location to show.
+        return entries.filterNotNullTo(ArrayList<LocationListBean>())
+    }
+
+    // Shows either the list or the no-data message, never both and never neither
+    private fun showFavouriteList(rootView: View, hasLocations: Boolean) {
+        if (hasLocations) {
+            rootView.rv_fav_list.visibility = View.VISIBLE
+            rootView.tv_favourite_no_data.visibility = View.GONE
+        } else {
+            rootView.rv_fav_list.visibility = View.GONE
+            rootView.tv_favourite_no_data.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,17 +218,8 @@
             // a favourite. Any other result leaves it as shown.
             if (!isFavourite) {
                 getFavourirelistFromPreferance()
-                if (favList.size != 0) {
-                    Log.d("favlocString", favlocString)
-                    createStringFavLoc()
-                    getfavLocationDetail(contex!!, views!!)
-                    favlocString = ""
-                } else {
-                    // All favourites were removed, so this swaps to the no-data message, as in
-                    // onViewCreated.
-                    view!!.rv_fav_list.visibility = View.GONE
-                    view!!.tv_favourite_no_data.visibility = View.VISIBLE
-                }
+                // Swaps to the no-data message if all favourites were removed.
+                loadFavourites(views!!)
             }
         }
     }
